Every auto-scroll towards the gallery also arms the pop list. There is no way to scroll the home page to the gallery without opening the list. An armed request also has no way to be dropped. If the title never reaches the top, for example because the user takes over the scroll, the list can open much later from a stale request. The host should be able to choose, per auto-scroll, whether the pop list opens. It should be able to cancel or query a request that has not fired yet. Releasing the page should drop it too. Existing auto-scroll calls must behave as today.

Right now autoScrool starts a smooth scroll and then puts true into the recycler view's tag. onScroll later looks at the gallery title's window position. When the album is not shown yet and the title is within the 50 dp tolerance of the top or above it, onScroll casts the tag to Boolean. If it is true and a listener is set, it calls showPopList and writes false back. Nothing else ever clears that tag. init only writes the initial false.

That gives two gaps. First, the pop list is bound to every auto-scroll. A host that only wants to bring the gallery into view has to live with the list opening. Second, a request that is armed but never fires simply lingers. The fragment computes the offset as the title's y minus the top bar height. The threshold check uses a tolerance, and the smooth scroll can be interrupted by a touch. So it is quite possible for the title to stop short of the threshold.

A concrete case under the current lines: autoScrool(300) arms the tag. The user grabs the list, and the title settles at window y 400. With the 150 px tolerance from the existing comment's example, curY is 250. That is greater than 0, so nothing fires and the tag stays true. Minutes later the user scrolls down by hand, the title reaches y 120, and curY becomes -30. Since the album was not shown, the pop list opens, even though nothing asked for it at that moment.

What I want is an option on the auto-scroll itself. I also want a way to drop a pending request, plus a query for it. The existing single-argument autoScrool stays with exactly its present meaning, because the fragment calls it and expects the list to open. It becomes a thin delegate to a two-argument overload with the flag set to true. The new overload writes its flag straight into the pending state. Passing false therefore does two things: it does not arm the list, and it clears any request left from an earlier call. That second effect is deliberate. A scroll that explicitly says "no pop list" should not open one on arrival because of older state.

For the same example under the new lines, autoScrool(300, false) after a stale armed request leaves the pending state false. When the title reaches y 120 and curY is -30, onScroll switches the album-shown state and calls onTopAlbumStateCallback(true) exactly as before. showPopList is not called. autoScrool(300) with a single argument still arms the request. If the title reaches the threshold, showPopList fires once and the request clears, identical to today.

For cancellation I add a public method that clears the pending state, and a read-only query that reports it. The host knows when the user takes over, from touch handling or its top-bar state callbacks. The controller does not, so the controller should not guess. I considered clearing the request automatically in onScroll when the title moves back below the threshold. That would change today's behaviour for auto-scrolls that briefly overshoot or settle, and it would not cover the case where the title never got near the top. An explicit cancel is the smaller, predictable choice.

The tag reads and writes are currently spread over init, autoScrool and onScroll as raw setTag and cast calls. With a cancel method, a query and release all touching the same state, I route them through two small private helpers, one that reads the pending state and one that writes it. The storage stays the recycler view's tag holding a Boolean, so the class header's description of the shared tag remains true. The read keeps the plain Boolean cast it has today, so nothing about exceptions changes. The helpers only stop the knowledge of how the flag is stored from being copied in six places.

release currently only clears the gallery adapter. A request armed just before the page goes away should not survive into a later scroll of the same recycler view. So release also clears the pending state, but only when init has set the recycler view. That is because the helpers dereference it, and release may be called on a controller that was never initialised. The other new public methods share the existing rule that init must run first, like the setters already documented that way.

Some things deliberately stay as they are. If autoScrool(offset, true) is called while the album is already shown, the request waits until the album is hidden and the title reaches the top again, exactly as now. If no listener is set, the request stays armed and is not consumed, also as now. The log line in autoScrool keeps its text. I also keep the call order: the smooth scroll starts before the flag is written, as today. Scroll callbacks arrive on later frames anyway, so the order has no effect on whether the first onScroll sees the request.

Comments need mending in three places. The class header says showPopList fires after autoScrool, which is now only true when asked, and it should mention that a pending request can be cancelled. The comment in init says autoScrool sets the tag to true and onScroll clears it. That is no longer the whole story, because autoScrool can set false and the cancel method and release clear it too. The old comment inside autoScrool moves into the javadoc of the new overload, and the single-argument version gets its own short javadoc.

A test should pin down several behaviours. After autoScrool(x) and an onScroll with the title past the threshold, showPopList is called once and hasPendingPopList turns false. After autoScrool(x, false) the same onScroll updates the album state but never calls showPopList. A pending request from autoScrool(x) is dropped by autoScrool(y, false), by the cancel method and by release. A second onScroll past the threshold after the request has fired does not call showPopList again. Finally, release on an uninitialised controller must not throw.

@@ -2,8 +2,9 @@
  * Binds album items to a HomeRecyclerView as a three-column grid. The GalleryAdapter is wrapped
  * with a header and an optional footer. When photos are few, the footer is sized so the list can
  * still scroll. onScroll follows the gallery title's position to switch the album-shown state, and
- * fires showPopList after autoScrool. The recycler view's tag holds a Boolean that autoScrool and
- * onScroll share. Call init first: the other methods use the fields it sets.
+ * fires showPopList after an autoScrool that asks for it; such a pending request can be cancelled.
+ * The recycler view's tag holds a Boolean that autoScrool and onScroll share. Call init first: the
+ * other methods use the fields it sets.
  */
 package us.renbenix.selfie.module.newhome.view;
 
@@ -60,8 +61,9 @@
         if (recyclerView != null) {
             mRecyclerView = recyclerView;
             // onScroll casts this tag to Boolean, so it must be set before scroll callbacks.
-            // autoScrool sets it to true and onScroll clears it.
-            mRecyclerView.setTag(false);
+            // autoScrool sets it when asked to open the pop list; onScroll, cancelPendingPopList
+            // and release clear it.
+            setPopListPending(false);
 
             // headerView must be non-null. onScroll and setTitleVisible use this title layout.
             mGalleryTitleLayout = headerView.findViewById(R.id.home_gallery_titlelayout);
@@ -162,6 +164,10 @@
         if(mGallerysAdapter != null){
             mGallerysAdapter.clear();
         }
+        // A request that outlives the page must not open the pop list later.
+        if(mRecyclerView != null){
+            setPopListPending(false);
+        }
     }
 
     /**
@@ -190,11 +196,37 @@
         mGallerysAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Scrolls by offset and opens the pop list once the gallery title reaches the top.
+     */
     public void autoScrool(int offset) {
+        autoScrool(offset, true);
+    }
+
+    /**
+     * Scrolls by offset. When showPopList is true, the next onScroll past the title threshold
+     * calls showPopList once. When it is false, any request left by an earlier call is dropped,
+     * so the scroll only moves the list.
+     */
+    public void autoScrool(int offset, boolean showPopList) {
         mRecyclerView.smoothScrollBy(0, offset);
-        // The true flag makes the next onScroll past the title threshold call showPopList once.
-        mRecyclerView.setTag(true);
+        setPopListPending(showPopList);
         AppLog.log(" autoScrool " + offset);
+    }
+
+    /**
+     * Drops a pop list request made by autoScrool that has not fired yet, for example when the
+     * user takes over the scroll before the title reaches the top.
+     */
+    public void cancelPendingPopList() {
+        setPopListPending(false);
+    }
+
+    /**
+     * Whether an autoScrool request is still waiting to call showPopList.
+     */
+    public boolean hasPendingPopList() {
+        return isPopListPending();
     }
 
     public void onScroll() {
@@ -208,9 +240,9 @@
 
             // 检查滚动位置
             if (!mRecyclerView.getAlbumIsShow() && (curY < 0|| curY == 0)) {
-                if ((Boolean) mRecyclerView.getTag() && mOnGalleryListener != null) {
+                if (isPopListPending() && mOnGalleryListener != null) {
                     mOnGalleryListener.showPopList();
-                    mRecyclerView.setTag(false);
+                    setPopListPending(false);
                 }
                 mRecyclerView.onTopAlbumStateCallback(true);
                 mRecyclerView.setAlbumShowState(true);
@@ -221,6 +253,14 @@
         }
     }
     
+
+    private boolean isPopListPending() {
+        return (Boolean) mRecyclerView.getTag();
+    }
+
+    private void setPopListPending(boolean pending) {
+        mRecyclerView.setTag(pending);
+    }
 
     public void setTopBarState(boolean flag) {
         mRecyclerView.setTopBarState(flag);
